The REST log queries only understand dates written as eight digits (yyyyMMdd), yet every delegate receives the date as yyyy-MM-dd. A caller that already holds the dashed form, which is what the log data itself uses, gets null back as if its date were malformed, or at best a misread date. It has to reformat the date first. All log queries should accept a date in either form and send the same normalised date to the delegate. Empty dates, eight-digit dates and all other inputs must behave exactly as they do today.

Every public query in this class runs its raw date string through the private formatDateStr before it resolves a service. That helper returns null for null or empty input. Otherwise it parses the text with YssFun.toDate using the pattern "yyyyMMdd", formats the result with "yyyy-MM-dd", and turns a YssException into null. The callers then tell a missing date from a bad one by testing whether the raw string was empty. A supplied date that comes back null makes the method log an input error and return null.

The gap is that the input side knows only one pattern, while the output side already speaks yyyy-MM-dd. A REST client that builds its request from a date it has seen in a log record, or from any ISO-style date field, sends "2023-05-17". That text goes to the yyyyMMdd pattern, which does not describe it. The parse probably fails and the caller gets null, exactly as if it had sent rubbish. If the parser is lenient, the caller may instead get a date that is simply wrong. Either way the client has to know to strip the dashes before calling, and nothing in the interface tells it so.

Because all fourteen public methods share formatDateStr, the fix belongs there and nowhere else. Each method's validation reads "supplied but not convertible means null". It keeps working unchanged as long as the helper keeps its contract: null for empty input, null for unconvertible input, and yyyy-MM-dd text otherwise. No method body needs to change, and the null-versus-empty-list outcomes stay exactly as they are.

One way to do it would be to try the compact pattern first and fall back to the dashed one when it throws. I reject that. I do not know how lenient YssFun.toDate is. A lenient parse of "2023-05-17" against yyyyMMdd might succeed with a nonsense date, and then the fallback would never run. Another way would be to strip dashes from the input and always parse compactly. That would also accept oddities such as "2023-0517" or "-20230517", which are neither form. Choosing the pattern from the shape of the input avoids both problems. Ten characters, dashes at positions 4 and 7 and ASCII digits everywhere else means the dashed pattern. Anything else goes to the compact pattern exactly as today.

That last point matters for compatibility. Callers that rightly send eight digits today must get the same answer. So the compact branch must not gain any new checks. I do not add a digits-only or length test on that path, because that could turn inputs that parse today into nulls. The shape test only decides whether the dashed pattern is used. It never rejects anything by itself.

For the shape test I compare characters against '0' and '9' rather than calling Character.isDigit. That method accepts digits from other scripts, and the date parser probably would not read them. The length check uses the length of the dashed pattern constant, so the two cannot drift apart. The helper only runs after the empty check in formatDateStr, so it never sees null.

I also pull the two pattern strings into constants next to the business keys. The output pattern was a literal inside formatDateStr. With the same text now used both to read dashed input and to write the result, a named constant makes it plain that the dashed input form and the delegate's form are one and the same. The string values do not change, so the date passed to the delegates is byte-for-byte what it was.

Take "20230517". It is eight characters, so the shape test fails and the compact pattern parses it as before, giving "2023-05-17" both before and after. Take "2023-05-17". Today it is parsed as yyyyMMdd and probably yields null, so queryDataImportImplLogByDateAndStatuts logs the date-format error and returns null. After the change it is recognised as dashed, parsed with yyyy-MM-dd and reformatted to "2023-05-17", and the delegate receives that date. "2023/05/17" has slashes where the test expects dashes, so it still goes to the compact pattern and behaves as it does today.

A dashed string that has the right shape but an impossible value, such as "2023-13-40", is handed to YssFun.toDate with the dashed pattern. Whether it is rejected or rolled over depends on that parser's strictness. That is the same strictness eight-digit input already gets, so I do not add a separate range check. A YssException still becomes null. Any other runtime exception still escapes to the calling method's catch and becomes an empty list, as the existing comment explains. I keep that comment as it is, since it still fits the new parse line.

Several comments state that the input is yyyyMMdd: the class header, the data-import status query's Javadoc and formatDateStr's own Javadoc. Each becomes incomplete once both forms are accepted, so I reword them to name both forms and to say that other text still follows the compact path. The remaining method comments speak of a "malformed" or "unparsable" date without naming a pattern, and they stay true.

The log messages stay as they are. They print the raw dStr and, in most methods, formatDateStr too. A dashed input will show the same text in both fields, which is correct and needs no special handling. The error text says only that the date format is wrong, and that is still accurate for input that matches neither form.

A test should pin down three things. Eight-digit dates keep producing the same yyyy-MM-dd string. A well-formed dashed date produces itself and reaches the delegate. Near-miss shapes such as "2023-0517", "2023/05/17" and a dashed string with a letter in it are not treated as dashed. Testing through one public method, such as querySysInitLogByDateAndStatus with a stub delegate, would also confirm that a bad dashed date still returns null rather than an empty list.

@@ -2,8 +2,9 @@
  * Serves REST queries for business run logs by forwarding each request to an
  * IBizRunLog4RestService chosen per business kind. Every public method runs the same pipeline: log
  * the call, require a "ports" entry in the parameter map (port-filtered status queries only), turn
- * an optional yyyyMMdd date into yyyy-MM-dd through formatDateStr, resolve the service, delegate,
- * and log the outcome. The business constant is used twice in each method: as the key for the
+ * an optional date given as yyyyMMdd or as yyyy-MM-dd into yyyy-MM-dd through formatDateStr,
+ * resolve the service, delegate, and log the outcome. The business constant is used twice in each
+ * method: as the key for the
  * custom service lookup and as the first argument of the delegate call, so the two always agree.
  * Invalid input yields null, while an exception thrown before a result is assigned yields an empty
  * list. Nothing is cached; a service is resolved anew on each call.
@@ -57,8 +58,17 @@
 	private static final String ELECGENE = "elecGene";
 	
 	/**
-	 * Status query for data-import logs. It takes an optional yyyyMMdd date and a status string
-	 * that is forwarded unchanged. It returns null when a non-empty date cannot be parsed, the
+	 * Date patterns understood by formatDateStr. The compact form is read from callers; the dashed
+	 * form is what every delegate receives, and callers that already hold it may send it as is.
+	 */
+	private static final String DATE_PATTERN_COMPACT = "yyyyMMdd";
+	
+	private static final String DATE_PATTERN_DASHED = "yyyy-MM-dd";
+	
+	/**
+	 * Status query for data-import logs. It takes an optional date, as yyyyMMdd or yyyy-MM-dd, and
+	 * a status string that is forwarded unchanged. It returns null when a non-empty date cannot be
+	 * parsed, the
 	 * delegate's list on success, and an empty list if lookup or the delegate throws first.
 	 */
 	@Override
@@ -638,24 +648,50 @@
 		return result;
 	}
 	/**
-	 * Converts an eight-digit yyyyMMdd date into yyyy-MM-dd text for the delegate. It returns null
-	 * both for null or empty input and for input that cannot be converted, and callers tell the
-	 * two apart by checking whether the raw string was empty.
+	 * Converts a yyyyMMdd or yyyy-MM-dd date into yyyy-MM-dd text for the delegate. Text shaped like
+	 * yyyy-MM-dd is read with the dashed pattern; everything else is read with the compact pattern,
+	 * as it always was. It returns null both for null or empty input and for input that cannot be
+	 * converted, and callers tell the two apart by checking whether the raw string was empty.
 	 */
 	private String formatDateStr(String sDate){
 		String transDateStr = null;
         if (StringUtil.IsNullOrEmpty(sDate)) {
             return null;
         }
+        // The shape only chooses the input pattern; it rejects nothing by itself, so input that is
+        // not dashed goes through the compact pattern exactly as before.
+        String inputPattern = isDashedDate(sDate) ? DATE_PATTERN_DASHED : DATE_PATTERN_COMPACT;
         try {
         	// Parse then reformat. A YssException from this line becomes null, while any other
         	// runtime exception is not caught here and reaches the calling method's catch, which
         	// returns an empty list instead of null.
-        	transDateStr = YssFun.formatDate(YssFun.toDate(sDate, "yyyyMMdd"), "yyyy-MM-dd");
+        	transDateStr = YssFun.formatDate(YssFun.toDate(sDate, inputPattern), DATE_PATTERN_DASHED);
         } catch (YssException e) {
         	transDateStr = null;
         }
         return transDateStr;
 	}
+	
+	/**
+	 * Tells whether the text has the yyyy-MM-dd shape: the length of that pattern, dashes at
+	 * positions 4 and 7 and ASCII digits everywhere else. Whether the values form a real date is
+	 * left to the parser. Expects a non-null argument.
+	 */
+	private boolean isDashedDate(String sDate){
+		if (sDate.length() != DATE_PATTERN_DASHED.length()) {
+			return false;
+		}
+		for (int i = 0; i < sDate.length(); i++) {
+			char c = sDate.charAt(i);
+			if (i == 4 || i == 7) {
+				if (c != '-') {
+					return false;
+				}
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
